The paragraph classification used for break decisions is hard to read and easy to misuse. It returns bare 0, 1 or 2, so callers compare against magic numbers. Inside, the flags are misnamed: the "image" flag is set by float boxes and the "text" flag by visible drawings. One local is reused for two unrelated meanings, and the scan stops through a flag plus break. Callers need named results with the same values, and the scan needs plain control flow. Every paragraph and every non-paragraph must be classified exactly as it is today.

Today breakClass starts from `int type = 0` and returns it at once for any node whose type is not 8. For a paragraph it walks the children with a for loop, sets `nextIsImage` or `isTextPresent`, and finally maps them to 0, 1 or 2. The layout builder only asks whether the result equals 0. Nothing in the class tells a reader what 0, 1 and 2 mean, beyond a comment above the final if chain.

The names inside the loop mislead. `nextIsImage` becomes true for a hidden drawing with non-empty bounds and for a float box, whether that box is a plain Hub or a range that passes `isFloatBox` in compatibility mode. It means "this paragraph blocks the break", not "an image follows". `isTextPresent` only ever collects `isImagePresent` from drawings whose visible mode is nonzero, so it really means "a visible drawing with bounds was seen". Worse, the local `isCell` first holds the result of `NameLookup2.isSpecialCode`. In the non-compatibility branch it is then overwritten with whether the range should jump to its separator, which is a second, unrelated meaning.

The control flow is also roundabout. A blocking child sets `nextIsImage = true` and breaks, and the verdict is decided only after the loop. Every one of those breaks leads to result 0, whatever `isTextPresent` holds. So the flag adds nothing over returning the result right there.

I want named results first. I will add three public constants, BREAK_BLOCKED, BREAK_DRAWING and BREAK_PLAIN, with the values 0, 1 and 2. The values must not move: the builder compares against 0, and any other caller may do the same. Node types 8 and 18 get private names, NODE_PARAGRAPH and NODE_DRAWING, because the method and its comments already treat them as paragraph and drawing. The range types 22, 23 and 24 keep their literals. The code only says they are ranges, and their individual roles show only in the separator rule. Inventing names for them would claim more than the lines show.

Then the loop. Early returns are the obvious fix for the flag, but the range branches also move the cursor. One jumps to the range's end node and uses `continue`. Another jumps to the last child so the loop update runs off the end. A third jumps to the separator node. With a for loop whose update is `child.getNextSibling()`, those jumps work only by reassigning the loop variable in the middle of the body. I will use a while loop with a local `resume` that starts as the current child. A branch that jumps simply sets `resume`, and the last statement of the body advances with `child = resume.getNextSibling()`. That keeps the exact semantics. `child = range.endNode; continue;` used to continue from the sibling after the end node, and `resume = range.endNode` does the same. `child = lastChildNode()` followed by the update reached null, and `resume = lastChildNode()` followed by `resume.getNextSibling()` reaches null too. The separator case that sees a foreign parent still uses `break`, which now leaves the while loop instead of the for loop, with the same effect.

I considered pulling the range handling out into a helper that returns the node to resume from. But it has three outcomes: resume somewhere, stop scanning, or block. A single return value would need a sentinel such as null for "stop" and some other trick for "block". That is more obscure than the branches as they stand. Keeping the branches inline, with `resume` and early returns, also lets most of the existing lines and comments stay where they are.

The blocking cases become `return BREAK_BLOCKED`. A hidden drawing with bounds, a float-box range in compatibility mode and a float Hub among the children all return it directly. `isTextPresent` becomes `drawingPresent`, still accumulated with `|=` from `isImagePresent` when the visible mode is nonzero. After the loop the method returns BREAK_DRAWING when that flag is set and BREAK_PLAIN otherwise. The if chain and the `type` local are gone.

The reused local gets its own name. In the non-compatibility branch, `toSeparator` holds `childType != 24 && (childType != 22 || isFloatBox(child))`. That is the same expression as before, evaluated on a node type read once at the top of the body. `isCell` keeps only its first meaning. Reading `getNodeType()` once per child into `childType` is safe to reuse for the drawing test, the range test and the separator rule. Nothing between those uses changes which node `child` points to.

Non-paragraphs need care. The old code returns 0 for them, and the builder's `== 0` check therefore treats them like a blocking paragraph. I return BREAK_BLOCKED there and say so in the method documentation and on the constant. Returning BREAK_PLAIN would look tidier, but it would change what the builder does.

Take a paragraph whose children are a drawing with non-empty bounds and visible mode 1, followed by a Hub for which `isFloatBox` holds. Today `isTextPresent` becomes true. At the Hub, `nextIsImage` becomes true and the loop breaks, so `type` ends as 0. After the rewrite, `drawingPresent` becomes true and the Hub returns BREAK_BLOCKED, which is 0. The builder's check still sees 0.

Second example: outside compatibility mode, a paragraph holds a type 24 range whose start level does not pass `isSpecialCode`, then a plain run. Today `isCell` is reassigned to false, so there is no separator jump. The loop moves to the run and then to null, and with both flags false the result is 2. After the rewrite, `toSeparator` is false, `resume` stays the range, and the scan moves to the run and then ends. The result is BREAK_PLAIN, which is 2.

Edge cases to check. A drawing with empty bounds and visible mode 0 did nothing before, because `isImagePresent` was false, and it does nothing now. A special-code range whose end node lies in another parent still resumes after the paragraph's last child, which ends the scan. A type 22 range that is not a float box still does not jump to its separator. The `((ParentNode) node).lastChildNode()` cast and the `(short)` cast on the start level stay untouched. The two comments that spoke of "marks text as present" and "result 0" need mending to talk about drawings being present and the break being blocked. The closing comment has to name the constants, and the class header has to mention them too.

A test should pin down all three results with their numeric values. It should also cover a non-paragraph node giving 0, and a hidden bounded drawing giving 0 even after a visible one. It needs the separator jump: in non-compatibility mode, a type 23 range whose separator sits in the paragraph should skip the children between range and separator, so a float Hub placed there does not block. A separator in another parent should stop the scan and keep whatever flag was set before it. In compatibility mode a float-box range should give 0. Finally, a special-code range should skip to its end node when that node is in the same paragraph.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for break decisions. hasAnyChild tests a collection for any of several attribute
  * ids, isFloatBox tests Hub nodes by a boolean property, and breakClass classifies a paragraph as
- * 0, 1 or 2 from its drawings and ranges. The constructor stores a document and render options;
- * the other instance fields are only declared here.
+ * BREAK_BLOCKED, BREAK_DRAWING or BREAK_PLAIN (0, 1 or 2) from its drawings and ranges. The
+ * constructor stores a document and render options; the other instance fields are only declared
+ * here.
  */
 package app.layout;
 
@@ -11,6 +12,22 @@
    public static int[] paraProps = { 1292, 1302, 1290, 1320, 1300, 1330 };
 
    public static int[] secProps = { 4170, 4190, 4180, 4150, 4200, 4160 };
+
+   /**
+    * breakClass result when a float box or a hidden drawing with bounds blocks the break; nodes
+    * that are not paragraphs get it too.
+    */
+   public static final int BREAK_BLOCKED = 0;
+
+   /** breakClass result when visible drawings with bounds are present and nothing blocks. */
+   public static final int BREAK_DRAWING = 1;
+
+   /** breakClass result when nothing in the paragraph affects the break. */
+   public static final int BREAK_PLAIN = 2;
+
+   private static final int NODE_PARAGRAPH = 8;
+
+   private static final int NODE_DRAWING = 18;
 
    /** The document being laid out, with its render settings below. */
    public Document context;
@@ -59,33 +76,37 @@
       return node instanceof Hub h && !ListUtil.getBooleanProperty(h, 130);
    }
 
-   // Returns 0, 1 or 2 depending on the drawings and ranges found among the children of a paragraph
+   /**
+    * Classifies a paragraph from the drawings and ranges among its children. Returns BREAK_BLOCKED,
+    * BREAK_DRAWING or BREAK_PLAIN; nodes that are not paragraphs give BREAK_BLOCKED.
+    */
    public static int breakClass(Node2 node) {
-      int type = 0;
-      // Nodes of any type other than 8 return 0 at once; type 8 is then treated as a Paragraph.
-      if (node.getNodeType() != 8) {
-         return type;
+      // Nodes of any type other than 8 return BREAK_BLOCKED at once; type 8 is then treated as a
+      // Paragraph.
+      if (node.getNodeType() != NODE_PARAGRAPH) {
+         return BREAK_BLOCKED;
       } else {
-         boolean nextIsImage = false;
-         boolean isTextPresent = false;
+         boolean drawingPresent = false;
          // The compatibility check decides which range branch below applies.
          boolean isWordCompatMode = node.requireMainDocument().environment.compatibility.isWordVersionAtLeast15();
 
-         Node2 child;
-         for (child = ((Paragraph) node).firstChildNode(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == 18) {
+         Node2 child = ((Paragraph) node).firstChildNode();
+         while (child != null) {
+            int childType = child.getNodeType();
+            // The scan goes on from the sibling after resume; a range may move resume forward.
+            Node2 resume = child;
+            if (childType == NODE_DRAWING) {
                DrawingShape drawing = (DrawingShape) child;
-               // A drawing with non-empty bounds marks text as present when its visible mode is
-               // nonzero. With mode 0 it ends the scan with result 0.
+               // A drawing with non-empty bounds counts as present when its visible mode is
+               // nonzero. With mode 0 it blocks the break and ends the scan.
                boolean isImagePresent = !drawing.getBounds().isEmpty();
                if (drawing.getVisibleMode() != 0) {
-                  isTextPresent |= isImagePresent;
+                  drawingPresent |= isImagePresent;
                } else if (isImagePresent) {
-                  nextIsImage = true;
-                  break;
+                  return BREAK_BLOCKED;
                }
             } else {
-               boolean isRange = child.getNodeType() == 22 || child.getNodeType() == 23 || child.getNodeType() == 24;
+               boolean isRange = childType == 22 || childType == 23 || childType == 24;
                if (isRange) {
                   DocRange range = DocRange.parseRange((SizedElement) child);
                   short s = (short) range.startNode.level;
@@ -95,45 +116,36 @@
                   // ends after the next step.
                   if (isCell) {
                      if (range.endNode.getParentNode() == node) {
-                        child = range.endNode;
-                        continue;
+                        resume = range.endNode;
+                     } else {
+                        resume = ((ParentNode) node).lastChildNode();
                      }
-
-                     child = ((ParentNode) node).lastChildNode();
                   } else if (!isWordCompatMode) {
                      // Outside compatibility mode, type 23 ranges, and type 22 ranges that are
                      // float boxes, jump to their separator. A separator in another parent ends
                      // the scan.
-                     isCell = child.getNodeType() != 24 && (child.getNodeType() != 22 || isFloatBox(child));
-                     if (isCell && range.separatorNode != null) {
+                     boolean toSeparator = childType != 24 && (childType != 22 || isFloatBox(child));
+                     if (toSeparator && range.separatorNode != null) {
                         if (range.separatorNode.getParentNode() != node) {
                            break;
                         }
 
-                        child = range.separatorNode;
+                        resume = range.separatorNode;
                      }
                   } else if (isFloatBox(child)) {
-                     nextIsImage = true;
-                     break;
+                     return BREAK_BLOCKED;
                   }
                } else if (child instanceof Hub && isFloatBox(child)) {
-                  nextIsImage = true;
-                  break;
+                  return BREAK_BLOCKED;
                }
             }
+
+            child = resume.getNextSibling();
          }
 
-         // A paragraph holding only plain runs falls through to 2; visible drawings with bounds
-         // give 1; a float box or hidden bounded drawing gives 0.
-         if (nextIsImage) {
-            type = 0;
-         } else if (isTextPresent) {
-            type = 1;
-         } else {
-            type = 2;
-         }
-
-         return type;
+         // A paragraph holding only plain runs gives BREAK_PLAIN; visible drawings with bounds
+         // give BREAK_DRAWING. Float boxes and hidden bounded drawings have returned above.
+         return drawingPresent ? BREAK_DRAWING : BREAK_PLAIN;
       }
    }
 }
